The chat tests check that things arrive, but never that something stays unsent. The edit test's comment says that saving an unchanged text sends nothing, yet nothing checks it. The refused send is only checked at the very end. No test shows that a message is not marked read while its room is closed, or that it is marked read once the room opens. That is the behaviour the read receipts rest on. We want the tests to pin down these silences as well, including a case where a different room is open when the message arrives.

The test class drives the app against a local XMPP server. A second account, `other`, stands in for the peer. Every message that account receives lands in the `received` queue. The `next` helpers poll that queue for up to ten seconds, idling the main looper meanwhile. They return the first message that passes a predicate and throw away the ones that do not. This design proves that something arrived. It cannot prove that something did not arrive, and several tests claim exactly that.

The clearest case is in `ownTextIsEditedOnBothSides`. The comment reads "Save with the text unchanged sends nothing". The lines after it press Save and then go straight into a second edit. If the app sent an "Update" for the unchanged text, the later `next("Update")` would pick up that earlier one. Its `msgId` would match. Its `updated` field would read "Helo", so the test might fail for a confusing reason, or might pass only thanks to timing. The claim in the comment is never checked on its own.

Receipts are a second gap. In `textMessageGoesBothWaysAndShowsAsBubbles`, a peer message shown in the open room produces a `readbody` receipt whose `msgId` equals the key. The test takes the first such receipt and stops. It cannot tell whether the room sends one receipt or one per redraw. In `messageToAnotherTabIsNamedNotifiedAndCounted`, the message arrives while the chat tab's list is showing and no room is open. The test checks the notification title, the badge "1" and the list row "Bob (1)". It never checks that the peer was not told the message was read. It also never checks that opening the room does tell the peer. The comment in the first test, "shown in the open room, so its sender hears that it was read", implies both halves, but only one half is tested.

`sendingWithoutRecipientIsRefused` has the same weakness in a milder form. After the first refused click, it only asserts that the room is still NEW and the text is still in the input. Its final `received.isEmpty()` covers everything at once, so a stray message from the first click cannot be told apart from one sent by the failed group creation.

What I need is a helper that runs the app for a fixed while and fails if a matching message shows up. I settle on one second: long enough for a synchronous send over the local server to land, and short enough that adding it in five places does not slow the suite much. Each round idles the main looper, the same way `waitFor` and `next` do, then checks the queue and sleeps 50 ms. I could have built it on `received.poll`, as `next` is built, but that would consume messages. A message that arrives early and does not match would then be lost to a later `next`. Worse, a poll-based check before `received.isEmpty()` would hide exactly what that final check is meant to catch. So the helper only looks at the queue through `received.stream().anyMatch(test)` and leaves it as it is. The stream of a `LinkedBlockingQueue` is weakly consistent, which is fine here: the listener only appends to the queue.

The receipt predicate is repeated in several places, so it gets a small static helper. It matches a message whose body type is `Message.BodyType.readbody` and whose `msgId` field equals a given key. The first test asserts the same two properties today, through `receipt.getBodyType()` and `receipt.getField("msgId")`, so the predicate says nothing the file does not already rely on. I keep that test's existing assertions on the first receipt. Dropping them for the predicate would loosen what it checks, since it now demands that the very next chat message is that receipt.

The uses are as follows. After the existing receipt assertions in the first test, `none(readReceipt(key))` states that no second receipt follows. In the refusal test, right after the first refusal, `none(m -> true)` states that nothing at all went out. The final `received.isEmpty()` stays, and the helper does not drain the queue, so that check is still as strict as before. In the edit test, after the unchanged Save, `none` looks for any "Update" notiName. The later `next("Update")` then sees only the real edit.

In the other-tab test I add the second half of the story. First, `none(readReceipt(key))` checks that the peer has not been told. Then `openChatWithPeer()` opens the room. The test waits until the room shows "Ping" and then expects `next(readReceipt(key))`. Take key "k-123" as an example. Today the test ends with the list row reading "Bob (1)", and whether a `readbody` with msgId "k-123" has been sent is left open. With the new lines, that receipt must not arrive within the second after the row check. It must arrive within ten seconds of the room showing "Ping".

The cases so far cover "no room open". They do not cover "another room open", which is the case where an app is most likely to get the current-room test wrong. So I add a new test. It opens the chat with `third` and waits until `isCurrentRoom(third)` holds, the same way `openChatWithPeer` waits for the peer. The peer then sends "Aside" under a fresh key with chat id "12", following the pattern of the other sends. The test runs `none` on its receipt, asserts that the open room is still third's, and asserts that "Aside" is not shown in `messageContainer`. Then it opens the peer's room, waits for "Aside" to show, and expects the receipt. The negative `shows` check needs `assertFalse`, and so does the helper, so the static import joins the others.

There are some edge cases. `none` does not wait for the message to be handled. It simply lets the app run for a second, so a message that is handled slowly and then wrongly acknowledged could slip past. That is the nature of a negative check, and one second of idling with the looper pumped is the same kind of patience `next` shows. In the new test the "not shown" assertion comes after that second, so the message has very likely been handled by then. Also, `openChatWithPeer` fetches the fragment again through `getChatFragment`. In the other-tab test I use the fragment it returns rather than assume it is the same instance as an earlier one. In the new test, `chat` comes from `getChatFragment` before the switch, which is probably the same fragment reused for the new room, since the existing tests keep one fragment across rooms.

Nothing in the app changes, and no existing assertion is removed or weakened. Every added check narrows what the tests accept. The comment about the unchanged Save is now true as a check, not just as a description.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,19 @@
         return next(m -> notiName.equals(m.getField("notiName")));
     }
 
+    /** Runs the app for a second and fails if the other account receives a message that passes the test; the queue is left as it is. */
+    private void none(Predicate<Message> test) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("received", received.stream().anyMatch(test));
+        }
+    }
+
+    /** The receipt that tells the other account its message of key was read. */
+    private static Predicate<Message> readReceipt(String key) {
+        return m -> m.getBodyType() == Message.BodyType.readbody && key.equals(m.getField("msgId"));
+    }
+
     private ChatFragment openChatWithPeer() throws InterruptedException {
         main.get().openChat("sip:" + peer + "@" + DOMAIN);
         ChatFragment chat = main.get().getChatFragment();
@@ -240,6 +254,8 @@
         Message receipt = next(Message.Type.chat);
         assertEquals(Message.BodyType.readbody, receipt.getBodyType());
         assertEquals(key, receipt.getField("msgId"));
+        // once: the room running on sends no second receipt
+        none(readReceipt(key));
     }
 
     @Test
@@ -292,6 +308,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ChatFragment.ChatRoomInfoHolder.isType(ChatFragment.ChatRoomInfoHolder.TYPE.NEW));
         assertEquals("To nobody", chat.inputEdit.getText().toString());
+
+        // refused before anything goes out
+        none(m -> true);
 
         // a group room that the server doesn't make: nothing is sent, the picker keeps the text
         chat.addRecipient(ChatFragment.contactFor(peer));
@@ -399,6 +418,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Helo", edit.getText().toString());
         bubble.getRootLayout().findViewById(R.id.saveButton).performClick();
+        none(m -> "Update".equals(m.getField("notiName")));
         bubble.getMessageContainer().performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         edit.setText("Hello");
@@ -436,6 +456,28 @@
         assertEquals("1", main.get().chatBadge.getText().toString());
         ChatListFragment list = main.get().getChatListFragment();
         assertTrue(shows(list.adapter.getView(0, null, list.listView), "Bob (1)"));
+        // not shown in a room, so not read; read once its room is opened
+        none(readReceipt(key));
+        ChatFragment chat = openChatWithPeer();
+        waitFor(() -> shows(chat.messageContainer, "Ping"));
+        assertNotNull(next(readReceipt(key)));
+    }
+
+    /** A message for a room other than the open one is not read until its own room is opened. */
+    @Test
+    public void messageForAnotherRoomIsReadOnlyWhenItsRoomOpens() throws Exception {
+        main.get().openChat("sip:" + third + "@" + DOMAIN);
+        ChatFragment chat = main.get().getChatFragment();
+        waitFor(() -> chat.isVisible() && chat.isCurrentRoom(third));
+        String key = "k-" + System.nanoTime();
+        MessageUtils.sendChatMessage(other, "sip:" + me + "@" + DOMAIN, Message.BodyType.body, "12", key,
+                MessageUtils.buildContent(MessageUtils.MESSAGE_TYPE.TEXT, "Aside", key));
+        none(readReceipt(key));
+        assertTrue(chat.isCurrentRoom(third));
+        assertFalse(shows(chat.messageContainer, "Aside"));
+        ChatFragment room = openChatWithPeer();
+        waitFor(() -> shows(room.messageContainer, "Aside"));
+        assertNotNull(next(readReceipt(key)));
     }
 
     /** A stranger's message: the app looks the sender up on the server, adds the contact and names the notification. */
